The four grouping keys (group, parent id, node id, group insets) are spelled out twice in `doLayout`: once where the intermediate maps are registered and again where the providers are removed. If a key is added or renamed, the two lists can drift apart and a provider could be left on the graph. Each key should be named once, and the set of keys installed should always be the set cleared.

Today `doLayout` restores the hidden group nodes and, only when `originalGroupDP` is not null, calls `graph.addDataProvider` four times. Each call pairs one `GroupingKeys` constant with the matching intermediate map. After `doCoreLayout` and re-hiding the nodes, it calls `graph.removeDataProvider` four times with the same four constants, unconditionally. The stage's contract is that every one of these keys is absent afterwards. That contract rests on two hand-kept lists of four constants staying identical. Nothing ties them together except reading both blocks side by side.

I want the keys listed exactly once, in a static array `GROUPING_KEYS`. Both registration and removal then loop over that array. For registration, the four maps go into a local array written in the same order as the keys, so each key-to-map pairing sits on one line. I build that array inside the `originalGroupDP != null` branch because it is only needed there. I considered a small helper method for each half, but that would still repeat the four constants in two places and fix nothing. A map from key to map would add allocation and make iteration order implicit, which matters little here but says less than two parallel arrays that carry a comment stating their order is shared.

Behaviour has to stay exactly as it is. The order of calls is unchanged: group, parent id, node id, insets, both when adding and when removing. Removal still runs whether or not anything was added, so a provider registered under one of these keys by someone else is still cleared. The existing comment about that stays true and I keep it next to the removal loop. The constructor signature and field names stay the same, so `FamilyTreeLayouter2`, which builds this stage with the node hider and `groupDp`, is unaffected. `addDataProvider` and `removeDataProvider` probably take the key as a plain `Object`, which is how the constants are passed today, so an `Object[]` should compile. That still has to be checked against `LayoutGraph`.

Consider two example runs. With `originalGroupDP` non-null, the current code issues four adds in the order group, parentId, nodeId, insets, then four removes in the same order. The loops issue the identical eight calls in the identical order, because index 0 through 3 of both arrays follow that order. With `originalGroupDP` null, the current code issues no adds and four removes. The new code skips the add loop entirely and still runs the four removes.

A test should run the stage once with a non-null group provider and once with null. It should assert that during the core layout all four keys resolve to the given intermediate maps in the first case and to nothing in the second. Afterwards `getDataProvider` must return null for every key in both cases, including when a provider was pre-registered under one of them before the stage ran.

@@ -24,6 +24,9 @@
    private final NodeIntMap intermediateNodeIDMap;
    private final NodeIntMap intermediateInsetsMap;
    private final FamilyTreeLayouter2 layouter;
+   // Keys installed for the core layout and cleared afterwards; the intermediate maps in doLayout
+   // follow the same order.
+   private static final Object[] GROUPING_KEYS = new Object[]{GroupingKeys.groupKey, GroupingKeys.parentIdKey, GroupingKeys.nodeIdKey, GroupingKeys.groupInsetsKey};
 
    GroupLayouter(FamilyTreeLayouter2 layouter, LayoutStage core, NodeBuffer groupHider, DataMap originalGroupDP, NodeIntMap intermediateGroupMap, NodeIntMap intermediateParentIDMap, NodeIntMap intermediateNodeIDMap, NodeIntMap intermediateInsetsMap) {
       super(core);
@@ -47,19 +50,18 @@
       this.groupHider.unhideAll();
       // With no original group data provider, the core runs without these four intermediate maps.
       if (this.originalGroupDP != null) {
-         graph.addDataProvider(GroupingKeys.groupKey, this.intermediateGroupMap);
-         graph.addDataProvider(GroupingKeys.parentIdKey, this.intermediateParentIDMap);
-         graph.addDataProvider(GroupingKeys.nodeIdKey, this.intermediateNodeIDMap);
-         graph.addDataProvider(GroupingKeys.groupInsetsKey, this.intermediateInsetsMap);
+         NodeIntMap[] intermediateMaps = new NodeIntMap[]{this.intermediateGroupMap, this.intermediateParentIDMap, this.intermediateNodeIDMap, this.intermediateInsetsMap};
+         for (int i = 0; i < GROUPING_KEYS.length; ++i) {
+            graph.addDataProvider(GROUPING_KEYS[i], intermediateMaps[i]);
+         }
       }
 
       this.doCoreLayout(graph);
       this.groupHider.hide(hiddenNodes);
       // Removal runs even when nothing was added above, so any provider under these keys is absent
       // after this stage.
-      graph.removeDataProvider(GroupingKeys.groupKey);
-      graph.removeDataProvider(GroupingKeys.parentIdKey);
-      graph.removeDataProvider(GroupingKeys.nodeIdKey);
-      graph.removeDataProvider(GroupingKeys.groupInsetsKey);
+      for (int i = 0; i < GROUPING_KEYS.length; ++i) {
+         graph.removeDataProvider(GROUPING_KEYS[i]);
+      }
    }
 }
